When the page broadcasts through the socket with no fixed port, several devices can answer. Each received datagram reaches the page only as status, hex bytes and length, so it cannot tell which device sent which reply and cannot answer one of them. The listening socket on a fixed port has the same gap. Every received datagram should also tell the page the sender's IP address and port, in a form it can pass straight back to a send. Existing fields and the success and failure messages should stay as they are.

Each socket is opened with setBroadcast(true), and a udp_recv_NEWTH thread is started for it. That thread loops on sock.receive(packet) and, for every datagram, calls sendmsgtouniapp(content, packet.getLength(), UDP_RECV, towitch). The message built there holds "status", and for a received datagram also "hexval" and "len". The DatagramPacket knows who sent the datagram, through getAddress() and getPort(), but that is dropped before the JSON is built. So whoever sent it, the page sees the same kind of object.

That matters most for the socket with no fixed port. The page sends through UDP_send, which takes an ip and a port, and with broadcast enabled one request can bring replies from many devices. Those replies all arrive on the same callback with nothing to tell them apart except their payload. If the payload does not carry an identity, the page cannot work out which device answered, and it has no address to use with UDP_send for a follow-up. The socket bound to a fixed port has the same problem with unsolicited datagrams.

What I want is for every UDP_RECV message to carry the sender as two more fields, "ip" and "port". The names match the parameters of UDP_send on purpose, so the page can take them from a reply and pass them back without any conversion. "port" is an int, like "len" is already. Status 0 and 1 messages have no sender, so they stay exactly as they are.

The message is built in sendmsgtouniapp, which is public and is also called from outside with four arguments. TestWifilist calls it as sendmsgtouniapp(null, 0, 1, 2) and sendmsgtouniapp(null, 0, 1, 3) to report failures. So I cannot change that signature. I keep the four-argument method and make it delegate to a new overload that also takes an InetAddress and a port, passing null and 0. Those outside calls still compile, resolve to the same method and produce the same object. Inside the class, opensock and UDP_send keep calling the four-argument form, because they only report status 0 or 1.

The receive thread is the only place that calls the new overload with a sender. It passes packet.getAddress() and packet.getPort() right after receive returns, on the same thread, before the next receive reuses the content buffer. So the sender always matches the bytes in content that are being hex-encoded. The new fields are added only inside the existing UDP_RECV branch, and only when the address is not null. A UDP_RECV message that comes through the four-argument form therefore looks the same as today.

I considered other ways. One is to keep a "last sender" field on UDPSock that the page could query. But the callback runs asynchronously, and replies can arrive back to back, so that field could already point to the next device by the time the page reads it. Putting the sender in the same object as the bytes is the only way to pair them exactly. Another is to prefix the sender into "hexval". That would change a format the page already parses, so I keep "hexval" exactly as it is and add separate keys.

For the address text I use getHostAddress() and not getHostName(). getHostName() can do a reverse DNS lookup, which would block the receive loop and delay every datagram behind it. getHostAddress() only formats the literal. For IPv4 senders that gives the usual dotted form. For IPv6 it can include a scope suffix such as a percent sign followed by an interface name. I leave that as it is, because InetAddress.getByName in UDP_send accepts the same form back, so a reply still reaches the right device.

An example makes the difference concrete. Say a device at 192.168.1.20 sends from port 5000 a two-byte datagram 0x01 0xA2 to the socket with no fixed port. Today the callback gets status "2", hexval "01a2" and len 2. With the new lines it gets the same three fields plus ip "192.168.1.20" and port 5000. If a second device at 192.168.1.21 answers the same broadcast with the same two bytes, today both objects are identical. Now they differ only in "ip", which is exactly what the page needs.

Failure messages do not change. sendmsgtouniapp(null, 0, 1, 2) builds an object with only status "1", and the branch that adds ip and port is never reached. The same is true of the success message from opensock. The datagram skipped by the isClosed() check is still not reported, because that condition wraps the call just as it does today.

Some comments need updating. The class comment currently describes the two sockets and their callbacks, and it should now also say that replies are reported with their sender, because that is the point of the change. The opensock comment says a thread reports every datagram, and it should say the sender comes along with it. The comment about hex encoding stays true as written. I also describe the new overload so that it is clear why the old four-argument form remains and what it sends.

Nothing new needs importing: InetAddress is already imported for UDP_send, and JSONObject already accepts strings and ints through put. The callbacks are still invoked through invokeAndKeepAlive with towitch choosing between them, so the routing between udpcallback and udpcallback_mk2 is unchanged.

A test should bind the port socket through Create_UDP_port and send a few bytes to it from a separate local DatagramSocket. It should then check that the callback object has the expected "hexval" and "len", and that "ip" is "127.0.0.1" and "port" equals the sending socket's local port. A second check should call sendmsgtouniapp(null, 0, 1, 3) and confirm that the object holds only "status". That pins down that failure reports stay free of the new fields.

@@ -13,6 +13,8 @@
 /**
  * UDP bridge to a uni-app page: one socket on no fixed port that sends and hears the replies, and
  * one bound to a given port that listens, each reporting through its own callback.
+ * Every received datagram is reported with the address and port it came from, so the page can
+ * tell several replying devices apart and answer one of them through UDP_send.
  */
 public class UDPSock {
     public static final int UDP_SUCCESS = 0; //socket打开成功
@@ -47,7 +49,7 @@
 
     /**
      * Port 0 lets the system choose one. Status 0 or 1 goes to the towitch callback; on success a
-     * thread reports every datagram until the socket closes.
+     * thread reports every datagram, together with its sender, until the socket closes.
      */
     private DatagramSocket opensock(int port, int towitch) {
         try {
@@ -81,7 +83,8 @@
                     sock.receive(packet);
                     // A datagram that arrives while the socket is being closed is not reported.
                     if (!sock.isClosed()) {
-                        sendmsgtouniapp(content, packet.getLength(), UDP_RECV, towitch);
+                        sendmsgtouniapp(content, packet.getLength(), UDP_RECV, towitch,
+                                packet.getAddress(), packet.getPort());
                     }
                 }
             } catch (Exception e) {
@@ -121,7 +124,20 @@
         udpsock_port = null;
     }
 
+    /**
+     * Reports a status without a sender, as for status 0 and 1. The message carries no "ip" or
+     * "port" fields.
+     */
     public void sendmsgtouniapp(byte[] data, int len, int udpstatus, int towitch) {
+        sendmsgtouniapp(data, len, udpstatus, towitch, null, 0);
+    }
+
+    /**
+     * Reports a status to the towitch callback. For status 2 with a known sender, the message also
+     * holds "ip", the sender's address as text, and "port", its port, ready to pass to UDP_send.
+     */
+    public void sendmsgtouniapp(byte[] data, int len, int udpstatus, int towitch,
+                                InetAddress from, int fromport) {
         JSONObject jsonobj = new JSONObject();
         jsonobj.put("status", String.valueOf(udpstatus));
         // Each received byte becomes two lowercase hex digits, so bytes 0x01, 0xA2 give "01a2".
@@ -132,6 +148,11 @@
             }
             jsonobj.put("hexval", dataall.toString());
             jsonobj.put("len", len);
+            // getHostAddress gives the literal address without a name lookup on the receive thread.
+            if (from != null) {
+                jsonobj.put("ip", from.getHostAddress());
+                jsonobj.put("port", fromport);
+            }
         }
 
         if (towitch == 2) {
